The screen walk has two gaps in what it reports. When a screen starts something that is not one of the app's own activities, such as an implicit view or share intent, or an activity whose class is not on the classpath, the walk crashes instead of stopping. It also finishes without saying where it went or why it stopped. Each screen's output should show the intent that started it, including the extras. The walk should stop cleanly at an intent that leaves the app, and it should end with a summary of the path and the reason it ended.

Today `start` builds the launcher intent for MainSettingPage and loops while an intent is pending and `n < 10`. Each time round it calls `launch(intent)`, prints the screen with `show(screen, n++)`, taps skip on an unfinished MainSettingPage and takes the next started intent off the shadow. `launch` turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. That line assumes every started intent names a component, and that the component is a class this test can load.

An app commonly hands some actions to the system with an implicit intent: opening a web page, sharing, dialing. The shadow records those like any other started activity. For such an intent `getComponent()` is null, so `launch` throws a NullPointerException. The test then ends in an error rather than a report. If the component names another app's activity, `Class.forName` throws ClassNotFoundException instead, with the same result. Either way, the one fact the walk should report, that the app left itself at this point, is lost in a stack trace.

The second gap is the report itself. `show` prints the screen's class and its visible text, but not the intent that started it. The extras are what make a screen display one thing rather than another, and the comment in `launch` already says they are passed on. When the loop ends, nothing says whether the last screen simply started nothing or whether the limit cut off a screen still waiting. At the limit, the intent that would have come next is dropped without a word.

I want the loop to ask first whether the intent names a buildable activity. A small helper returns the Activity subclass when the component is present, the class loads and it is assignable to Activity. Otherwise it returns null. On null the loop records why it stopped and breaks. `launch` then takes the resolved class, so the unchecked cast moves into the helper along with its `@SuppressWarnings`. I could catch the exception around `launch` instead, but that would also swallow real failures inside the activity's `onCreate`. Those should still fail the run loudly. Resolving the class before building keeps the two cases apart.

A second helper describes an intent. It prints the component's class name, or, for an implicit intent, its action followed by its data when there is any. After that come the extras as key=value pairs, sorted by key with a TreeSet so the printout is stable from run to run. `show` takes the intent as a new argument and prints a "started by" line under the heading. The walk collects each shown screen's simple name in a list. After the loop it prints the path joined with arrows and an "ended" line with the reason. Three reasons cover every way out. The default is that the last screen started nothing. The break sets the leaving-the-app reason. If an intent is still pending and `n >= 10`, the limit was reached, and the line names what would have come next. The break always happens with `n < 10`, so the two non-default reasons cannot overwrite each other.

Two examples show the difference. The launcher intent has action MAIN, the launcher category and no extras. Today it prints "== 01-MainSettingPage" and the visible text. With the change the heading is followed by "started by: com.cyvezo.SyveLor.MainSettingPage", with no "with" part because the extras are empty. Now suppose a later screen starts a view intent carrying a web address. Today the next loop round throws a NullPointerException in `launch`, and the screens already printed and saved are all that remain. With the change the walk prints "== walk:" followed by the screens joined by " -> ". The last line then reads "ended: the next intent leaves the app: android.intent.action.VIEW" followed by the data.

Some edge cases need care. An intent with a component but no extras prints only the class name. A bundle value that is itself a bundle or array prints through its own `toString`, which is good enough for reading. `Bundle.get` is deprecated on newer platforms but still works for a printout. A screen that finishes at once is still added to the path, because `show` already marks it "(finished at once)" and it did appear. The limit stays at nine screens; only its description changes.

Several things stay unchanged: the `n < 10` bound, the sixty 100 ms looper rounds with 50 ms sleeps in `launch`, the skip tap, the picture naming and the "== name" heading line. The header comment and the class Javadoc should mention the summary. The loop comment needs the new stopping case, or it would be wrong.

The harness runs only when asked for with -Dtest=AppStart and is not one of the tests, so there is no separate test to write. The cases worth checking on a run are these. The first screen's "started by" line names MainSettingPage. A run that reaches the limit ends with the "nine screens shown" reason and names the pending screen. An implicit intent from any of the first eight screens ends the walk with the leaving reason instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens from launch. start begins with the launcher intent; launch builds each
  * activity from its intent's class and lets the looper and background work settle; show prints the
- * screen and saves it. The intent that screen started becomes the next one launched.
+ * screen, the intent that started it, and saves it. The intent that screen started becomes the
+ * next one launched. At the end the walk prints the path it took and why it stopped.
  */
 package com.cyvezo.SyveLor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cyvezo.SyveLor.testsupport.Backend;
@@ -21,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +50,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.cyvezo.SyveLor", MainSettingPage.class.getName());
         int n = 1;
-        // The walk ends when a screen starts nothing, or after nine screens, so screens that keep
-        // starting each other cannot loop forever.
+        // Each screen shown, in order, for the summary at the end.
+        List<String> path = new ArrayList<>();
+        String ended = "the last screen started nothing";
+        // The walk ends when a screen starts nothing, when the next intent names no activity of
+        // the app, or after nine screens, so screens that keep starting each other cannot loop
+        // forever.
         while (intent != null && n < 10) {
-            Activity screen = launch(intent);
-            show(screen, n++);
+            Class<? extends Activity> type = screenClass(intent);
+            if (type == null) {
+                ended = "the next intent leaves the app: " + describe(intent);
+                break;
+            }
+            Activity screen = launch(type, intent);
+            path.add(screen.getClass().getSimpleName());
+            show(screen, intent, n++);
             // A MainSettingPage that has already finished has moved on without the tap.
             if (screen instanceof MainSettingPage && !screen.isFinishing()) {
                 screen.findViewById(R.id.skipText).performClick();
@@ -58,12 +73,27 @@
             // once.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent != null && n >= 10) {
+            ended = "nine screens shown; the next would have been " + describe(intent);
+        }
+        System.out.println("== walk: " + String.join(" -> ", path));
+        System.out.println("   ended: " + ended);
     }
 
+    /** The activity class the intent names, or null when it names none that can be built here. */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        // Implicit intents (a web page, a share) name no component; others may name another app.
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
         // Passing the intent gives the screen the extras it was started with; setup takes it
         // through create, start and resume and makes its window visible.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -77,10 +107,26 @@
         return screen;
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    /** The intent's target (its class, or its action and data) and its extras, sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void show(Activity screen, Intent intent, int n) throws Exception {
         // For example, the third screen, a MainSettingPage, is named 03-MainSettingPage.
         String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
         System.out.println("== " + name + (screen.isFinishing() ? " (finished at once)" : ""));
+        System.out.println("   started by: " + describe(intent));
         for (String line : Screens.visibleText(screen)) System.out.println("   " + line);
         if (!screen.isFinishing()) System.out.println("   picture: " + Screens.save(screen, name));
     }
